Log entries can be created per kind but not read per kind. Each factory fills only the columns its kind needs, and every reader gets the same wide row of nullable columns back. The reader has to know which columns go with which type number, that a service URL sits in name and a flag outcome in fwfResult, and that property maps can hold nulls their type denies.

Let a reader ask an entry for its kind's values, under meaningful names and honest nullability, with a clear answer for unknown or incomplete rows. The table, the type numbers and the existing factories must stay as they are.

EventData stores four kinds of log entry in one table. Type 45 is an exception, 46 a tracking event, 48 a service response and 49 a feature flag result. The header comment says that each factory sets type and only the columns its kind needs, and leaves every other column null. That works well for writing, because a caller picks a factory and cannot fill the wrong columns.

Reading has no counterpart. A reader holds a row whose columns are nullable, such as forceRequest and fwfResult, and nothing in the type system says which of them mean anything for this entry. The knowledge exists only in the factories and their comments, so each reader has to repeat it. The JSON viewer, for instance, picks the exception column itself. If a reader picks a column that belongs to another kind, it gets null and no hint that the question was wrong.

Two conventions make this harder. createServiceInstance puts the URL into name, and createFwfInstance puts isEnabled into fwfResult. Both are sensible ways to share columns, but the original meaning is lost once the row is stored. A reader should get a url and an isEnabled back without having to look at how the factory mapped them.

The property map has a sharper problem. The tracking factory takes nullable values and casts them unchecked to non-null ones, so null entries stay in the map while its type says they cannot exist. Take a tracking entry whose properties are "shop" to null. Today Kotlin code that iterates over properties sees a value of type Any and gets no warning, and it can fail with a NullPointerException as soon as it uses that value as non-null. If the map is exposed as Map<String, Any?>, the compiler makes the reader handle the null.

I add a content() function to the entity that returns a sealed Content with one class per kind: Failure, Tracking, Service and Fwf. Each class holds only the values of its kind. With a sealed type, a reader that uses when as an expression has to cover every kind, and a kind added later shows up there as a compile error. The common date sits on the base class, because a list of mixed entries probably wants it without caring about the kind. I choose the name Failure because a nested class called Exception would shadow the standard one inside Content.

The obvious alternative is to split the entity into four, or to make the columns themselves non-null. Both would change the table and therefore saved data, and the generated DAO builds rows through the empty constructor, which must keep working. Changing the declared type of properties to allow null values would be more honest at the source, but it could break readers that rely on the present type, and the converter would have to be checked too. A read view next to the columns avoids all of that. It is a function and not a stored property, so Room has no new field to map.

Rows can be incomplete, because the constructor defaults every column except id to null and the columns are mutable. I treat single values and collections differently. If a single value that the factory always sets is missing, such as the date of any entry, the name of a tracking event or one of the four flag booleans, content() returns null. Making up false for a missing flag outcome would put something in the log that never happened. A missing map or list becomes empty, since both mean there is nothing to show. An unknown or null type also returns null.

Some nulls are legitimate and must survive. The valid value of a tracking event is nullable in Content.Tracking and is passed through as it is, so null stays distinct from false. The name and exception text of a failure, and the url and body of a service entry, are nullable in the same way. Only absences that the matching factory cannot produce turn the whole result into null.

Take a flag entry with type 49, a date, the name "new_menu", defaultValue true, trackResponse false, forceRequest false and fwfResult false. Today a reader gets five nullable booleans and has to know that fwfResult is the outcome. With content() it gets a Fwf with isEnabled false and the three settings as plain booleans. If fwfResult is null in that same row, content() returns null. The elvis operator reacts only to null, so a stored false is never mistaken for a missing value.

Take a service entry with type 48, a date, the name "/menu" and a null body. content() returns a Service whose url is "/menu" and whose body is null. The other columns do not appear in the result at all, so a view cannot show an empty validation list for a network call by mistake. The same row with type 50 gives null, because 50 is none of the four kinds.

The comments need to follow. The header and the class comment should point readers to content(), and the tracking, service and flag factories should say where their values come back out. The comment on the type numbers should also say that a new kind needs its own branch, because the else branch would otherwise turn such rows into null without any warning. The values 45, 46, 48 and 49 stay the same, since stored rows depend on them.

Tests should build one entry with each factory and check that content() returns the matching class with the same values. They should also cover a null inside a property map, a null valid, a flag outcome of false, a missing date, a missing flag boolean, null lists that come back empty, and an unknown type. These tests need no database. Whether a null property value survives a save and reload depends on the JSON conversion in EventDataConverter, which still has to be checked separately. content() reports whatever map the row holds. Existing readers can move over one at a time, because the columns remain available.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for one debug log entry, with a factory for each kind of entry. Each
  * factory sets type and only the columns its kind needs, leaving every other column null, so rows
- * of different kinds share one table. Map and list columns pass through EventDataConverter as
- * JSON.
+ * of different kinds share one table. content() reads a row back as the kind its type names, with
+ * only that kind's values. Map and list columns pass through EventDataConverter as JSON.
  */
 package com.renretix.models.models.db
 
@@ -14,7 +14,8 @@
 
 /**
  * One entry of the debug log: an exception (45), a tracking event (46), a service response (48) or
- * a feature flag result (49). An id of 0 lets Room generate the key on insert.
+ * a feature flag result (49). An id of 0 lets Room generate the key on insert. The columns are
+ * nullable because the kinds share them; [content] gives the values of one kind.
  */
 @Entity
 @TypeConverters(EventDataConverter::class)
@@ -40,13 +41,72 @@
     var fwfResult: Boolean? = null
 ) {
     /**
+     * Returns the values of this entry as its kind defines them. The result is null when type is
+     * none of the four kinds, or when a single value that the kind's factory always sets is
+     * missing. A missing map or list becomes an empty one.
+     */
+    fun content(): Content? {
+        val loggedAt = date ?: return null
+        return when (type) {
+            EXCEPTION -> Content.Failure(date = loggedAt, name = name, exception = exception)
+            TRACKING -> Content.Tracking(
+                date = loggedAt, name = name ?: return null, properties = properties.orEmpty(), valid = valid,
+                missing = missing.orEmpty(), invalid = invalid.orEmpty(),
+                validParams = validParams.orEmpty(), noValidated = noValidated.orEmpty()
+            )
+            SERVICE -> Content.Service(date = loggedAt, url = name, body = body)
+            FWF -> Content.Fwf(
+                date = loggedAt, name = name ?: return null, properties = properties.orEmpty(),
+                defaultValue = defaultValue ?: return null,
+                trackResponse = trackResponse ?: return null,
+                forceRequest = forceRequest ?: return null,
+                isEnabled = fwfResult ?: return null
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The values of one entry, with one class for each kind. Unlike the properties column, the
+     * property maps here admit null values, which the factories let through.
+     */
+    sealed class Content {
+        abstract val date: Date
+
+        data class Failure(override val date: Date, val name: String?, val exception: String?) : Content()
+
+        data class Tracking(
+            override val date: Date,
+            val name: String,
+            val properties: Map<String, Any?>,
+            val valid: Boolean?,
+            val missing: List<String>,
+            val invalid: List<String>,
+            val validParams: List<String>,
+            val noValidated: List<String>
+        ) : Content()
+
+        data class Service(override val date: Date, val url: String?, val body: String?) : Content()
+
+        data class Fwf(
+            override val date: Date,
+            val name: String,
+            val properties: Map<String, Any?>,
+            val defaultValue: Boolean,
+            val trackResponse: Boolean,
+            val forceRequest: Boolean,
+            val isEnabled: Boolean
+        ) : Content()
+    }
+
+    /**
      * Covers the casts of properties in the factories below, which Kotlin cannot check at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     companion object {
         /**
          * These numbers are written into the type column, so changing one means stored rows of
-         * that kind no longer match it.
+         * that kind no longer match it. A new kind also needs its own branch in [content].
          */
         const val EXCEPTION = 45
         const val TRACKING = 46
@@ -62,7 +122,8 @@
 
         /**
          * properties arrives with nullable values and is cast unchecked to non-null values, so
-         * null entries stay in the map.
+         * null entries stay in the map. [Content.Tracking] gives the map back under a type that
+         * admits them.
          */
         @JvmStatic
         fun createTrackingInstance(
@@ -81,6 +142,7 @@
 
         /**
          * The URL goes into name, the column that every kind uses for its label.
+         * [Content.Service] gives it back as url.
          */
         @JvmStatic
         fun createServiceInstance(url: String?, date: Date, body: String?) =
@@ -88,7 +150,7 @@
 
         /**
          * isEnabled lands in fwfResult, the flag's outcome, next to the default and request
-         * settings.
+         * settings. [Content.Fwf] gives it back as isEnabled.
          */
         @JvmStatic
         fun createFwfInstance(
